The placeholder in a live-room row does not match the cover that replaces it. Only the cover is center-cropped to the image view before its corners are rounded. The placeholder has its corners rounded at whatever size and proportions it was decoded. When those differ from the view, its rounded corners can be cut off or scaled, and the outline jumps when the cover arrives. If the cover never loads, the mismatch stays on screen. The placeholder should fill the view with the same crop and 6 dp corners as the cover. Covers, texts and taps should stay as they are.

Each bind starts two Glide requests for one image view. The main one loads model.getCover(), and the other loads R.drawable.list_holder_img and is attached as its thumbnail, so it fills the view until the cover is ready. They are meant to look like the same tile with different pictures in it. The comment above the cover's transformation even says its radius is the same as the placeholder's.

The radius value is indeed the same, since both sides call ScreenUtil.dip2px(6). What differs is the bitmap that the radius is applied to. The cover goes through a MultiTransformation of CenterCrop and then RoundedCorners, so it already has the size of the view when the corners are cut. The placeholder gets only RoundedCorners, which keeps the dimensions of the bitmap it receives and ignores the target size.

That makes the placeholder's outline depend on how the drawable's proportions relate to the view. If the decoded bitmap is not the size of the view, the image view has to scale or crop it afterwards, and the rounding has already been done by then. A later crop can slice the corners away, and a later scale changes their apparent radius.

Take a view of 300 by 400 pixels on a screen where 6 dp comes to 18 pixels, and a placeholder bitmap decoded at 400 by 400. Today the 18 pixel corners are cut into the 400 by 400 bitmap. If the image view crops to its centre, 50 pixels go from the left and 50 from the right, which takes all four rounded corners with them, and the user sees a square-cornered tile. If the view fits the image instead, the bitmap shrinks to 300 by 300 with empty bands of 50 pixels above and below, and the corners look like 13.5 pixels. Which of the two happens depends on the scale type in the row layout, which I would still have to check, but neither matches the cover.

With the crop placed first, the same placeholder is cut to 300 by 400 and then rounded by 18 pixels. The image view has nothing left to scale or crop, so its scale type stops mattering for the placeholder, just as it does for the cover. A cover of 800 by 600 is scaled to roughly 533 by 400, cropped to 300 by 400 and rounded by 18 pixels, both now and afterwards. The two tiles then share one outline, and the swap changes only the picture.

This is more than a flicker during loading. When the main request fails, or the item has no cover to load, Glide leaves a thumbnail that has already been shown in place. For such a row the placeholder is the final image, so a wrong shape stays for as long as the row is on screen.

The smallest remedy is to put a CenterCrop into the placeholder's own transform call. I don't want to stop there, because the mismatch comes from the shape being spelled out twice, once per request, with only a comment claiming that they agree. I would rather have one method, coverShape, that describes the crop and the rounding, and have both requests apply its result. The radius moves to a constant beside it, so a later design change reaches both images together.

Another option is to drop the thumbnail request and hand the drawable to Glide's placeholder option. That would not help, because Glide does not run transformations on placeholder drawables, so the corners would have to be baked into the resource. Setting a scale type on the image view doesn't solve it either, since it acts after the rounding, which is exactly where the corners get lost. Keeping the thumbnail request and correcting its transformation fits what is already here.

Sharing one set of options between two requests is safe. The options carry only the transformation, applying them copies what they set into each builder, and neither CenterCrop nor RoundedCorners holds state that changes between uses. On the cover request I keep the order in which the transformation is applied last, after the disk cache strategy, skipMemoryCache(false) and dontAnimate, so none of those settings is lost. The crop also has to come before the rounding inside the transformation, since the reverse order would bring the fault straight back.

The disk cache deserves a thought, because both requests use DiskCacheStrategy.ALL and so store transformed results. Glide includes the transformation in the key of such a result. A placeholder stored earlier with rounding alone therefore has a different key from the cropped one and can't be served in its place. Nothing needs clearing, and the cover keeps its existing entries because its transformation is made of the same two steps with the same radius.

Once the two requests share a shape, it reads better to take the image work out of onBindViewHolder into a loadCover method that receives the holder and the model. Binding is then the title, the hot value, the cover and the tap handler. Passing the model rather than the cover value lets the load call stay exactly as it is. I also give the transformation and the builder their proper type parameters, which needs the Bitmap import and removes the raw types. Callers are unaffected: the dialog that uses this adapter builds it from its list and sets an item click listener, and neither step involves the image code.

A test should pin the shape rather than the Glide calls. Binding a row with a fixed-size image view, a placeholder of different proportions and a cover that cannot load should leave a drawable of exactly the view's size, with transparent pixels in its four corners. The same check with a cover that does load should give the same size and the same corners. A placeholder that already has the view's proportions and size is worth including as well, because there the crop has nothing to cut and the result should equal what is drawn today.

@@ -2,10 +2,12 @@
  * Shows a list of live-room items, each with a cover image, a title and a hot value, and reports
  * taps to a listener. The host passes the list to the constructor and may set the listener.
  * RecyclerView then calls onCreateViewHolder to inflate a row and onBindViewHolder to fill it from
- * the item at that position.
+ * the item at that position. Until its cover loads, a row shows a placeholder cut to the same shape
+ * as the cover.
  */
 package com.tencent.qcloud.tuikit.timcommon.component;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class ExpertLiveAdapter extends RecyclerView.Adapter<ExpertLiveAdapter.ExpertLiveHolder> {
+    /**
+     * Corner radius in dp of whatever the cover view shows, be it the placeholder or the cover.
+     */
+    private static final int COVER_RADIUS_DP = 6;
+
     /**
      * Held as given rather than copied, and may be null, which getItemCount treats as an empty
      * list.
@@ -63,23 +70,7 @@
         final ExpertLiveModel model = modelList.get(position);
         holder.titleView.setText(model.getTitle());
         holder.hotView.setText(model.getHot_value());
-        // Placeholder thumbnail shown while the cover loads
-        RequestBuilder<Drawable> requestBuilder = Glide.with(holder.itemView.getContext())
-                .load(R.drawable.list_holder_img)
-                .transform(new RoundedCorners(ScreenUtil.dip2px(6)))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-
-        // The placeholder request runs as this request's thumbnail. Both requests cache originals
-        // and transformed results on disk, and dontAnimate shows the cover without a fade.
-        RequestBuilder builder = Glide.with(holder.itemView.getContext())
-                .load(model.getCover())
-                .thumbnail(requestBuilder).diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false)
-                .dontAnimate();
-        // Center-crops first so the cover fills the view, then rounds the cropped bitmap's corners
-        // by 6 dp, the same radius as the placeholder.
-        MultiTransformation multi = new MultiTransformation(new CenterCrop(), new RoundedCorners(ScreenUtil.dip2px(6)));
-        builder.apply(RequestOptions.bitmapTransform(multi)).into(holder.coverView);
+        loadCover(holder, model);
         // Set on every bind because rows are recycled. The listener is read at tap time, so one
         // set after binding still applies, and a null listener makes the tap do nothing.
         holder.itemView.setOnClickListener(v -> {
@@ -87,6 +78,40 @@
                 mListener.onLiveItemClick(model);
             }
         });
+    }
+
+    /**
+     * Loads the item's cover into the row, with the placeholder standing in until it arrives or
+     * for good if it fails. Both images get the same shape, so the swap changes the picture but
+     * not its outline.
+     */
+    private static void loadCover(ExpertLiveHolder holder, ExpertLiveModel model) {
+        RequestOptions shapeOptions = RequestOptions.bitmapTransform(coverShape());
+        // Placeholder thumbnail shown while the cover loads
+        RequestBuilder<Drawable> placeholderBuilder = Glide.with(holder.itemView.getContext())
+                .load(R.drawable.list_holder_img)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(shapeOptions);
+
+        // The placeholder request runs as this request's thumbnail. Both requests cache originals
+        // and transformed results on disk, and dontAnimate shows the cover without a fade.
+        RequestBuilder<Drawable> coverBuilder = Glide.with(holder.itemView.getContext())
+                .load(model.getCover())
+                .thumbnail(placeholderBuilder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .skipMemoryCache(false)
+                .dontAnimate();
+        coverBuilder.apply(shapeOptions).into(holder.coverView);
+    }
+
+    /**
+     * Center-crops first so the image fills the view, then rounds the corners of the cropped
+     * bitmap. Rounding before the crop would let the crop cut the rounded corners off.
+     */
+    private static MultiTransformation<Bitmap> coverShape() {
+        return new MultiTransformation<Bitmap>(
+                new CenterCrop(),
+                new RoundedCorners(ScreenUtil.dip2px(COVER_RADIUS_DP)));
     }
 
     @NonNull
